The paged listing at /token/Test2/Test2/getall/page only takes page and size. Clients cannot choose an order, so a page's contents depend on whatever order the store happens to return. A negative page or a size below 1 goes straight into PageRequest, which throws. The caller then gets a server error instead of being told what was wrong.

Please let callers sort the paged listing by one or more entity properties, ascending or descending. Bad paging or sorting input should come back as a 400 with a short message that says what to fix. A valid request without sorting should return the same page as today.

The paged handler `getall` reads `page` (default 0) and `size` (default 20), builds `PageRequest.of(page, size)` and returns whatever `Service.getAllWithPagination` gives back as a `Page<Test2>`. Nothing is ordered, so "page 2" is only stable if the underlying query happens to return rows in a stable order. The comment next to it already admits the second weakness: `PageRequest` throws `IllegalArgumentException` for a negative page or a size under 1. Nothing in the handler catches that, so it escapes the controller and most likely becomes a generic 500. The request itself was malformed.

I want two things from the endpoint. Callers should be able to ask for an order, and every kind of bad input should come back as a 400 with a readable reason. The delete handler already answers with `new ResponseEntity(new EntityResponse(...), status)`. I can reuse exactly that shape for the error bodies, so clients see the same envelope they already parse.

For the sort parameters I considered the common "property,direction" form inside a single `sort` value. That form fights with Spring's own binding. A single request value bound to a `List<String>` is split on commas, so `sort=name,desc` would arrive as two elements, `name` and `desc`, and I would have to guess which is which. Instead, `sort` is a list of property names, either repeated or comma separated. A separate `direction` parameter, defaulting to `asc`, applies to all of them. The comma splitting then works for me: `sort=name,id` simply means two properties.

Parsing goes into a private `parseSort(List<String>, String)` helper, so the handler reads as validate, build, call. The helper accepts `asc` or `desc` case-insensitively. For anything else it throws `IllegalArgumentException`, and the handler turns that into a 400. I write the direction check myself rather than leaning on `Sort.Direction.fromString`, so the message is short and in the endpoint's own words. A missing or empty `sort` yields `Sort.unsorted()`, so `PageRequest.of(page, size, Sort.unsorted())` behaves like today's two-argument call. A blank entry, for example from `sort=name,,id`, which probably binds with an empty middle token, is rejected. Otherwise `Sort.by` would throw its own less helpful assertion.

The direction is validated even when no `sort` is given. A typo such as `direction=dsc` should not pass silently just because it had nothing to act on. A well-formed `direction` without `sort` is simply ignored.

Page and size are checked before anything else, with explicit comparisons that match `PageRequest`'s own rules: `page < 0` and `size < 1`. That way the exception never gets raised. Both parameters have defaults, so they are not null when absent. A non-numeric value is already refused by Spring's type conversion before the method runs.

Unknown property names are the tricky case, because only the persistence layer knows Test2's properties. The service probably hands the `Pageable` to a Spring Data repository. In that case an unknown property surfaces as `PropertyReferenceException` when the query is built. It comes from spring-data-commons, the same library that provides `Page` and `PageRequest`, so it needs no new dependency. I catch it around the service call and report `unknown sort property: ` followed by `getPropertyName()`. Whether the service wraps repository exceptions in something else still has to be checked. If it does, the catch needs widening. I do not want to hard-code a whitelist of Test2 fields in the controller, where it would drift from the entity.

To return either a page or an error body, the method's return type becomes `ResponseEntity<?>`. For a successful call the body is still the serialized `Page<Test2>` with status 200, so HTTP clients see no difference. The handler also needs `Sort` and `PropertyReferenceException` imported from Spring Data, and `java.util.ArrayList` for collecting the trimmed property names. The 400 construction is shared through a small `badRequest(String)` helper. The file header says every handler returns the service result directly, which is no longer true for the paged list, so I correct that sentence and mention the sorting there.

Two examples. With `page=-1&size=20`, the present code calls `PageRequest.of(-1, 20)`, which throws and probably ends up as a 500. With the new code the request stops at the first check and returns 400 with body message "page must be 0 or greater". With `page=0&size=5&sort=name&direction=desc`, the present code ignores both extra parameters and returns the first five items unsorted. The new code builds `PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "name"))`. Assuming Test2 has such a property, the result is the five items with the highest names first. If Test2 has no `name` property, the answer is a 400 naming it.

Tests should pin down several cases. A request with no `sort` returns the same content as before and status 200. `size=0` and `page=-1` each give 400 with their own messages. `direction=DESC` is accepted in any case. `direction=up` gives 400 even without `sort`. `sort=a,,b` gives 400 for the blank entry. A mocked service that throws `PropertyReferenceException` leads to a 400 rather than a propagated exception. It is also worth asserting that the `Pageable` passed to the mocked service carries the expected `Sort` when several properties are given.

The other endpoints keep their signatures and behaviour. The extra `/token/Test2` listing and the unpaged `getdetails` stay unsorted. Adding order there would need a new service method, and this change is about the paged endpoint, where order actually affects which items appear on each page.

@@ -1,7 +1,8 @@
 /*
  * Offers create, update, list, paged-list, lookup and delete endpoints for Test2 records under
- * /token/Test2. Every handler forwards to the injected Test2Service and returns its result
- * directly, holding nothing between requests.
+ * /token/Test2. Every handler forwards to the injected Test2Service, holding nothing between
+ * requests. The paged list can be sorted by entity properties and answers bad paging or sorting
+ * input with 400; the other handlers return the service result directly.
  */
 package com.rentator.testdata.Controllers;
 
@@ -9,6 +10,7 @@
 import com.rentator.testdata.Entity.Test2;
 import com.rentator.testdata.Services.Test2Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +18,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -62,13 +66,33 @@
     }
 
     @GetMapping("/Test2/getall/page")
-    public Page<Test2> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-                              @RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
-        // Page numbers start at zero: page=1&size=20 covers items 20 to 39. PageRequest throws
-        // IllegalArgumentException for a negative page or a size under 1.
-        Pageable paging = PageRequest.of(page, size);
-        Page<Test2> get = Service.getAllWithPagination(paging);
-        return get;
+    public ResponseEntity<?> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
+                                    @RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+                                    @RequestParam(value = "sort", required = false) List<String> sort,
+                                    @RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
+        // Page numbers start at zero: page=1&size=20 covers items 20 to 39. A negative page or a
+        // size under 1 is answered with 400 instead of reaching PageRequest, which would throw.
+        if (page < 0) {
+            return badRequest("page must be 0 or greater");
+        }
+        if (size < 1) {
+            return badRequest("size must be 1 or greater");
+        }
+        // sort takes one or more entity property names, repeated or comma separated
+        // (sort=name,id); direction applies to all of them and defaults to asc.
+        Sort order;
+        try {
+            order = parseSort(sort, direction);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        }
+        Pageable paging = PageRequest.of(page, size, order);
+        try {
+            Page<Test2> get = Service.getAllWithPagination(paging);
+            return new ResponseEntity(get, HttpStatus.OK);
+        } catch (PropertyReferenceException e) {
+            return badRequest("unknown sort property: " + e.getPropertyName());
+        }
     }
 
     @GetMapping("/Test2")
@@ -100,4 +124,34 @@
         // skips it.
         return new ResponseEntity(new EntityResponse("Deleted"), HttpStatus.OK);
     }
+
+    private Sort parseSort(List<String> sort, String direction) {
+        Sort.Direction dir;
+        if ("asc".equalsIgnoreCase(direction)) {
+            dir = Sort.Direction.ASC;
+        } else if ("desc".equalsIgnoreCase(direction)) {
+            dir = Sort.Direction.DESC;
+        } else {
+            throw new IllegalArgumentException("direction must be asc or desc");
+        }
+        if (sort == null) {
+            return Sort.unsorted();
+        }
+        List<String> properties = new ArrayList<>();
+        for (String property : sort) {
+            String trimmed = property == null ? "" : property.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("sort property must not be blank");
+            }
+            properties.add(trimmed);
+        }
+        if (properties.isEmpty()) {
+            return Sort.unsorted();
+        }
+        return Sort.by(dir, properties.toArray(new String[0]));
+    }
+
+    private ResponseEntity<?> badRequest(String message) {
+        return new ResponseEntity(new EntityResponse(message), HttpStatus.BAD_REQUEST);
+    }
 }
